Towed chain endpoints only turn on ticks where they moved more than about 0.01 blocks since the previous tick. An endpoint dragged slowly and steadily below that rate never turns at all, however far it travels. When a drag pauses, a turn freezes half-done. A heading left over from an old drag also carries into the next one, pulling the new heading toward a direction that no longer applies. Towing should turn the endpoint whether the drag is fast or slow, and turns should finish smoothly. Jitter on the spot must stay suppressed, and a drag after a long stop should begin from a clean heading.

Today the tick handler visits every chain entity's endpoints and calls rotateTowardMotion for each one. That method stores the current position in LAST_POS, replacing the previous one, and measures dx and dz against the value it replaced. When dx² + dz² is below MIN_MOVE_SQ (1e-4, so 0.01 blocks), it returns at once. Otherwise it blends the move into TOW_DIRECTION through TurnSmoothing.filterDirection, works out a target yaw with atan2 and steps toward it through TurnSmoothing.stepToward, with the cap at TURN_SPEED. The comment beside the threshold says outright that slow creep never adds up into a turn, because the stored position is overwritten every tick.

That design does two jobs at once, and it does the second one badly. The threshold is there to keep jitter out of the direction vector. Because it applies to a single tick's move, it also throws away real, steady motion that happens to be slow. Take an endpoint towed along +X at 0.005 blocks per tick. Every tick dx is 0.005, so dx² is 2.5e-5, which is below 1e-4, and the method returns. After a hundred ticks the endpoint has moved half a block and its yaw has not changed. A second symptom follows from the same structure. The yaw step lives after the threshold check, so it only runs on ticks with a qualifying move. Suppose a fast drag starts a turn from yaw 0 toward -90 and then stops. The turn stops exactly where it was. A drag that alternates between small and large moves turns in jerks.

My fix is to measure movement against an anchor rather than last tick's position. LAST_POS keeps its name and map type, but it comes to mean the point where the last accepted move ended. While the horizontal distance from that anchor stays under the threshold, the anchor does not move, so slow creep builds up until it crosses 0.01 blocks and then counts as one move. Jitter around a single spot never gets further than its own amplitude from the anchor, so it stays filtered out just as it does today. I prefer this to lowering MIN_MOVE_SQ. A lower threshold would let jitter into the filter again, and that is exactly what the threshold exists to prevent. For the creeping example, the anchor is seeded at x0. One tick later the distance is 0.005, which is rejected. The tick after that it is 0.01, and dx² is exactly 1e-4, which is not less than MIN_MOVE_SQ, so it is accepted. The raw direction is (0.01, 0, 0), so the target yaw is atan2(-1, 0), which is -90 degrees, and the anchor moves up to the current position.

The turning itself then moves out of the path that only runs on an accepted move. After sampling, the method reads TOW_DIRECTION for the endpoint, and if a heading is there it steps the yaw toward it, whether or not this tick brought a new move. Slow creep then gets smooth turning between its sparse samples, and a paused drag finishes its turn. The yaw math below that point stays the same: the atan2 target, the stepToward call with 0.18F and TURN_SPEED, the early return on a zero step, and the writes to the two living-entity fields.

A heading that is kept forever would cause problems of its own. The entity would keep turning toward a drag that ended long ago, and the old heading would be blended into the next drag. So I count idle ticks per endpoint in a new map. An accepted move resets the count to zero, and a rejected sample adds one. When the count reaches a new IDLE_RESET_TICKS constant, set to 20 (about one second), the method drops the TOW_DIRECTION entry and re-anchors at the current position. Dropping the heading stops the turning. Re-anchoring means drift slower than the threshold spread over a long stop is not later counted as a drag. The next real move then reaches filterDirection with prevDir defaulting to class_243.field_1353, which is the same case a first-ever move hits today. Whatever filterDirection does with a zero previous direction, and it probably normalises the raw move, now also applies after a long stop.

Creep slower than 0.01 blocks per 20 ticks never reaches the threshold before the reset, so it still does not turn. I think that is the right cut-off, since at that rate it is indistinguishable from drift.

Continuous turning exposes a case that was harmless before. An endpoint that belongs to two chain entities is visited twice per tick. Today the second visit sees a zero delta, because the first visit already overwrote LAST_POS, and it returns. With per-tick turning and idle counting, a second visit would step the yaw twice and count idle ticks twice. So I use the boolean that aliveEndpoints.add returns. Only the first visit of a UUID in a tick samples and turns, and later visits return. The prune still sees the UUID because the first visit added it.

Player-controlled endpoints still return before they are added. They now also lose their idle entry along with the other two, so a dismounted endpoint starts over as the existing Chinese comment describes. The seeding path stores the anchor with an idle count of zero and returns, so turning still needs a real move first.

The bookkeeping grows by one map, so the prune in the tick handler has to retain IDLE_TICKS against aliveEndpoints as well. Otherwise removed endpoints would leak entries. The comment above aliveEndpoints now says "both stored entries", which becomes false, and it also needs to mention that each endpoint is added once. The file header describes comparing against last tick's sample and names only two maps. The class Javadoc speaks of per-tick position differences. The LAST_POS Javadoc says turning starts on the second tick an endpoint is seen. All of these need rewording to describe the anchor, the idle reset and the third map.

Nothing public changes. register() keeps its signature, and the renderer's registration call works as before. All the new state is private to the class.

A test should pin down four things. The 0.005-per-tick creep should be accepted on its second tick after seeding, with a -90 degree heading. Alternating ±0.004 jitter around the seed point should never produce a heading. An endpoint shared by two chains should be stepped once per tick. After 20 consecutive rejected samples the heading should be gone and the anchor should be at the current position. A further check: a drag that stops mid-turn should keep stepping toward its target on later idle ticks and stop once the reset drops the heading.

@@ -1,10 +1,14 @@
 /*
  * Turns chain endpoints that no player controls to face the way they are being dragged. At each
- * client tick end it visits every chain entity's endpoints and compares each position with last
- * tick's sample. It blends the horizontal move into a filtered direction and steps the yaw toward
- * that heading by a capped amount. LAST_POS and TOW_DIRECTION are keyed by UUID and pruned each
- * tick to the endpoints sampled, so a removed or player-controlled endpoint starts over with no
- * stored state.
+ * client tick end it visits every chain entity's endpoints once and measures each position against
+ * an anchor: the spot where the last accepted move ended. Once the horizontal distance from the
+ * anchor passes a small threshold, that move is blended into a filtered direction and the anchor
+ * moves up, so slow but steady towing still registers while jitter around one spot does not.
+ * Every tick that a filtered direction exists, the yaw steps toward it by a capped amount, so a
+ * turn keeps going between sparse samples. After enough ticks without an accepted move the
+ * direction is dropped and the next drag starts fresh. LAST_POS, TOW_DIRECTION and IDLE_TICKS are
+ * keyed by UUID and pruned each tick to the endpoints sampled, so a removed or player-controlled
+ * endpoint starts over with no stored state.
  */
 package com.weldarex.client.chain;
 
@@ -25,8 +29,9 @@
 import net.minecraft.class_638;
 
 /**
- * 链钩被牵引时让末端的被骑实体朝移动方向转。每客户端 tick 采样位置差，
- * 阈值 + 滤波方向向量以抑制边界抖动，目标角每 tick ≤ {@link #TURN_SPEED} 度。
+ * 链钩被牵引时让末端的被骑实体朝移动方向转。每客户端 tick 量当前位置相对锚点的位移，
+ * 阈值 + 滤波方向向量以抑制边界抖动，目标角每 tick ≤ {@link #TURN_SPEED} 度；
+ * 连续 {@link #IDLE_RESET_TICKS} tick 无有效位移后丢弃方向。
  */
 public final class TowedRotation {
 
@@ -38,22 +43,27 @@
     private static final float DIR_SMOOTH = 0.2F;
     /** 最小判定有效运动平方距离——低于此视为没动，避免 jitter 污染方向向量。 */
     private static final double MIN_MOVE_SQ = 1e-4;
+    /** 连续这么多 tick 没有有效位移后丢弃滤波方向、停止追角，并在原地重设锚点。 */
+    private static final int IDLE_RESET_TICKS = 20;
 
     /**
-     * Holds the previous tick's position per endpoint. The first sample only seeds this map, so
-     * turning starts on the second tick an endpoint is seen.
+     * Holds the anchor per endpoint: the position where the last accepted move ended, or where the
+     * endpoint was first seen. The first sample only seeds this map, so turning starts once the
+     * endpoint has moved far enough away from it.
      */
     private static final Map<UUID, class_243> LAST_POS = new HashMap<>();
     /** 滤波后的拖动方向，每次新运动时混入并归一化。 */
     private static final Map<UUID, class_243> TOW_DIRECTION = new HashMap<>();
+    /** 距上次有效位移已过去的 tick 数。 */
+    private static final Map<UUID, Integer> IDLE_TICKS = new HashMap<>();
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             class_638 world = client.field_1687;
             if (world == null) return;
 
-            // Only endpoints that reach sampling are added here. Any endpoint not added this tick
-            // loses both stored entries at the prune below.
+            // Only endpoints that reach sampling are added here, each once per tick. Any endpoint
+            // not added this tick loses all stored entries at the prune below.
             Set<UUID> aliveEndpoints = new HashSet<>();
             for (class_1297 e : world.method_18112()) {
                 if (!(e instanceof LingGangChainEntity chain)) continue;
@@ -64,6 +74,7 @@
             }
             LAST_POS.keySet().retainAll(aliveEndpoints);
             TOW_DIRECTION.keySet().retainAll(aliveEndpoints);
+            IDLE_TICKS.keySet().retainAll(aliveEndpoints);
         });
     }
 
@@ -72,25 +83,49 @@
         if (endpoint.method_5642() instanceof class_1657) {
             LAST_POS.remove(endpoint.method_5667());
             TOW_DIRECTION.remove(endpoint.method_5667());
+            IDLE_TICKS.remove(endpoint.method_5667());
             return;
         }
         UUID uuid = endpoint.method_5667();
-        aliveEndpoints.add(uuid);
+        // An endpoint shared by two chains is visited twice; only the first visit samples and
+        // turns, otherwise the idle count and the yaw step would both run double.
+        if (!aliveEndpoints.add(uuid)) return;
 
         class_243 cur = endpoint.method_19538();
-        class_243 last = LAST_POS.put(uuid, cur);
-        if (last == null) return;
+        class_243 anchor = LAST_POS.get(uuid);
+        if (anchor == null) {
+            LAST_POS.put(uuid, cur);
+            IDLE_TICKS.put(uuid, 0);
+            return;
+        }
 
-        double dx = cur.field_1352 - last.field_1352;
-        double dz = cur.field_1350 - last.field_1350;
-        // A horizontal move under 0.01 blocks (squared, 1e-4) is ignored. The stored position was
-        // already replaced, so slow creep never adds up into a turn.
-        if (dx * dx + dz * dz < MIN_MOVE_SQ) return;
+        double dx = cur.field_1352 - anchor.field_1352;
+        double dz = cur.field_1350 - anchor.field_1350;
+        // A horizontal distance from the anchor under 0.01 blocks (squared, 1e-4) is not a move yet.
+        // The anchor stays put, so slow creep adds up until it crosses the threshold, while jitter
+        // around one spot never does.
+        if (dx * dx + dz * dz < MIN_MOVE_SQ) {
+            int idle = IDLE_TICKS.merge(uuid, 1, Integer::sum);
+            if (idle >= IDLE_RESET_TICKS) {
+                // Stopped long enough: forget the heading and re-anchor here, so the next drag
+                // neither turns toward a stale direction nor counts old drift.
+                TOW_DIRECTION.remove(uuid);
+                LAST_POS.put(uuid, cur);
+                IDLE_TICKS.put(uuid, 0);
+            }
+        } else {
+            LAST_POS.put(uuid, cur);
+            IDLE_TICKS.put(uuid, 0);
 
-        class_243 raw = new class_243(dx, 0, dz);
-        class_243 prevDir = TOW_DIRECTION.getOrDefault(uuid, class_243.field_1353);
-        class_243 dir = TurnSmoothing.filterDirection(prevDir, raw, DIR_SMOOTH);
-        TOW_DIRECTION.put(uuid, dir);
+            class_243 raw = new class_243(dx, 0, dz);
+            class_243 prevDir = TOW_DIRECTION.getOrDefault(uuid, class_243.field_1353);
+            TOW_DIRECTION.put(uuid, TurnSmoothing.filterDirection(prevDir, raw, DIR_SMOOTH));
+        }
+
+        // Keep turning toward the stored heading on ticks without a new move, so a turn finishes
+        // while the drag pauses or creeps between samples.
+        class_243 dir = TOW_DIRECTION.get(uuid);
+        if (dir == null) return;
 
         // MC yaw 0 = +Z，顺时针正向，方向=(-sin(yaw), cos(yaw))
         float targetYaw = (float) Math.toDegrees(Math.atan2(-dir.field_1352, dir.field_1350));
